Rows in the invoice list react only to the listener that was in place when each row was created. A screen that sets, swaps or clears its listener later is left with rows that ignore the tap or still call the old listener. A tap that lands just after the list changes can also report the row's former index. Every tap should reach the listener set at that moment, with the row's current index, and be dropped if the row has none. Screens also need to react to a long press on a row, deciding whether it is consumed. Existing tap listeners must keep compiling.

Today the tap listener lives in two places. The adapter has a listener field, and each ViewHolder has its own field of the same type, filled through its constructor when onCreateViewHolder runs. The adapter's setter changes only the first of the two. The comment on the setter admits this: only holders created after the call get the new listener. So whether a row answers a tap depends on when the row happened to be created, which a screen does not control and can hardly predict.

Take a screen that attaches the adapter, lets the first rows be laid out, and only then calls setOnItemClickListener with listener A. The rows already created hold null, so their onClick does nothing, while a row created later by scrolling holds A and works. If the screen then switches to B, the rows created in between keep calling A. If it passes null to stop taps, they still call A. With a single listener read at the moment of the tap, all those rows give A after the first call, B after the second and nothing after the third.

The cure is to stop copying. ViewHolder is a non-static inner class, so it can read the adapter's field directly. Once its own field and constructor parameter are gone, the name listener inside onClick resolves to the adapter's field. I prefer this to calling notifyDataSetChanged from the setter: that call rebinds rows but does not promise to create new holders, so a copied value could survive it. Walking the live holders to push the new listener into each would also miss those waiting in the recycling pool.

The second weakness is the index. onClick passes getLayoutPosition, which is the row's place as of the latest layout pass. Between a notify call and the next layout, that number describes the old list. Suppose there are five invoices, the caller removes the one at index 1 and calls notifyItemRemoved(1), and a tap on the row at index 4 is handled before layout runs. The present code reports 4, yet the list now has four entries, so a caller that uses the number to fetch the invoice goes out of range. A tap on the row at index 3 reports 3, which is now a different invoice.

getAdapterPosition takes pending changes into account, so those two taps give 3 and 2. It has one answer the old call does not give in this situation: NO_POSITION, for a row that was just removed or when notifyDataSetChanged has been called and layout has not yet run. Handing -1 to a listener would only move the problem into the caller, so I drop the tap in that case. The caller loses a tap that could not be matched to an invoice with any certainty. When no change is pending, both calls agree, so ordinary taps report what they report today.

Long press belongs in the same piece of work because it needs exactly the same two guarantees, and adding it on top of the copying scheme would mean a second copied field with the same flaw. I give it its own interface, OnItemLongClickListener, and do not add a method to OnItemClickListener. A new abstract method there would break every class that implements the interface, and lambdas too if the callers use any. The shape mirrors the tap callback, a view and a position, but returns a boolean as the platform's own long click listener does, so the screen decides whether the press is consumed.

The return value matters when nobody is interested. With no long press listener set, onLongClick returns false, and Android then still treats lifting the finger as a click, so a slow tap keeps working as it does now. When a listener is set but the row has no position, I return true instead. Returning false there could turn a long press into a tap once layout catches up, and opening an invoice is not what someone holding a row asked for. One small side effect remains: setOnLongClickListener marks the row as long-clickable even when no listener is set, which accessibility services may announce. I accept that in exchange for a listener that can be set at any time.

A few comments have to move with the behaviour. The header says each ViewHolder copies the listener at creation, and the setter's comment says only later holders get it; both become false and must describe the lookup at event time. The note in onClick about getLayoutPosition goes as well. The ViewHolder constructor loses a parameter, and onCreateViewHolder is its natural caller. The class has package access, so any other use would have to sit in the same package, and I think that is unlikely.

Tests should create a holder first and set the listener afterwards, then perform a click and expect the callback. The same holder should follow a swap to a second listener and fall silent after null. For positions, a RecyclerView that has been laid out with five rows can have index 1 removed and notified, then have the last row clicked before the next layout, expecting 3. Clicking after notifyDataSetChanged and before layout should produce no call at all.

For long press, the cases worth pinning are the return values: false without a listener, the listener's own answer when one is set and the row has a position, and true with no callback when the row has none. A check that setting only the long press listener leaves taps as a no-op, and the reverse, guards against the two fields being mixed up.

@@ -1,8 +1,9 @@
 /*
- * Supplies a RecyclerView with one item_invoice_detail row per invoice and forwards row taps to an
- * optional listener. The list is held by reference, not copied, so the row count always follows
- * the caller's list, and any change to that list must be followed by a notify call from the
- * caller. Each ViewHolder copies the listener that is set at the moment it is created.
+ * Supplies a RecyclerView with one item_invoice_detail row per invoice and forwards row taps and
+ * long presses to optional listeners. The list is held by reference, not copied, so the row count
+ * always follows the caller's list, and any change to that list must be followed by a notify call
+ * from the caller. The listeners live in the adapter only; each ViewHolder looks them up when an
+ * event arrives, so a listener may be set, replaced or cleared at any time.
  */
 package cn.galtalix.car.android.adapter.recyclerviewadapter;
 
@@ -23,18 +24,33 @@
     private List<InvoiceOrderBillEntity> invoices;
     private Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed, false to let it end as an ordinary tap.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
 
     /**
-     * Only holders created after this call get the new listener, because onCreateViewHolder copies
-     * the current value into each holder.
+     * Takes effect at once for every row, including rows that already exist. Null turns taps off.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes effect at once for every row, including rows that already exist. With null, a long
+     * press counts as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -59,7 +75,7 @@
     @Override
     public InvoiceListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_invoice_detail, parent, false);
-        InvoiceListAdapter.ViewHolder vh = new InvoiceListAdapter.ViewHolder(view, listener);
+        InvoiceListAdapter.ViewHolder vh = new InvoiceListAdapter.ViewHolder(view);
         return vh;
 
     }
@@ -69,23 +85,34 @@
 
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
-        private OnItemClickListener listener;
-
-        public ViewHolder(View itemView, OnItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getLayoutPosition is the row's index as of the latest layout pass. A null
-                // listener turns the tap into a no-op.
-                listener.onItemClick(v, getLayoutPosition());
+            // getAdapterPosition counts changes that are notified but not laid out yet. It is
+            // NO_POSITION when the row no longer maps to an invoice, and the tap is then dropped.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            // Without a position the press is swallowed, so that it does not end as a tap.
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION
+                    || longClickListener.onItemLongClick(v, position);
         }
     }
 
